Both tests in the session test repeat the same steps: build a loopback URL from the server port, send a GET through a new session with a tag, then wait for the callback. Tests should state only their target and tag, so further cases stay short and consistent.

Each test currently does the same two-step dance. It calls new RequestSession(activity).request("GET", "http://127.0.0.1:" + port + path, tag, callback) and then awaitCallback(). The answered-request test builds its URL inline from server.getAddress().getPort() with "/search?q=cats". The refused-connection test builds it from a saved port with "/search". The method, host, scheme and callback are identical in both. Only the port, the path with its query, and the tag differ. Any new case would copy the same string concatenation again, and a slip in the host or scheme in one copy would make that test target something other than the local server.

I want one private helper that takes the port, the path with its query, and the tag. It sends the request and then waits for the callback. I am not folding the server start into it. The refused test deliberately stops the server before sending, and the answered test sends inside a try whose finally stops the server. Tying server lifetime to the helper would blur those two different setups. I also keep awaitCallback as its own method, because its polling loop and comment describe a separate concern. The helper declares throws Exception, since both tests already do and I do not want to assume what request may throw.

Behaviour must stay exactly the same. The helper still creates a fresh RequestSession per call, uses "GET", and passes the shared callback, so the map is filled the same way and every assertion stays as it is. For example, if the server picks port 41234, the answered test still requests http://127.0.0.1:41234/search?q=cats with tag "search". The server still echoes "found q=cats" with the X-result header. The refused test still requests http://127.0.0.1:41234/search with tag "channel" after the port is freed, and only the tag and error entries appear.

In the answered test the call stays inside the try, so the server is still stopped even if waiting throws. No checks are dropped or loosened.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Sends a GET through a fresh session to the local server on the given port and waits for the
+	 * callback, so each test states only what differs: the path with its query and the tag.
+	 */
+	private void requestAndAwait(int port, String pathAndQuery, String tag) throws Exception {
+		new RequestSession(activity).request("GET", "http://127.0.0.1:" + port + pathAndQuery, tag, callback);
+		awaitCallback();
+	}
+
 	private static HttpServer server() throws Exception {
 		// Port 0 lets the system choose a free port, and backlog 0 asks for its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,8 +90,7 @@
 	public void answeredRequestReachesOnResponseOnTheMainThread() throws Exception {
 		HttpServer server = server();
 		try {
-			new RequestSession(activity).request("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=cats", "search", callback);
-			awaitCallback();
+			requestAndAwait(server.getAddress().getPort(), "/search?q=cats", "search");
 		} finally {
 			// The server is stopped even if waiting throws.
 			server.stop(0);
@@ -102,8 +110,7 @@
 		int port = server.getAddress().getPort();
 		// Stopping the server first frees the port, so the request's connection is refused.
 		server.stop(0);
-		new RequestSession(activity).request("GET", "http://127.0.0.1:" + port + "/search", "channel", callback);
-		awaitCallback();
+		requestAndAwait(port, "/search", "channel");
 		assertEquals("channel", result.get("tag"));
 		assertNotNull(result.get("error"));
 		// A failed request must reach onErrorResponse only, never onResponse as well.
